When the invoice PDF fails to download, the screen only shows a brief toast and then stays empty, so the user has to leave and reopen it to try again. Offer a way to reload the invoice from that screen, since a short network drop is often all that went wrong.

Today onFailure prints the stack trace, hides pb_bar and shows the toast 加载失败. Nothing else follows, so once the toast fades the screen has neither a spinner nor a document, and nothing on it starts the download again. InvoiceOrderDetailsUI opens this screen with a bundle, so the only way to retry is to go back there and open the invoice once more.

I want a button labelled 重新加载 to appear in remote_pdf_root after a failure. Tapping it removes the button, shows pb_bar again and calls setListener, which already builds a RemotePDFViewPager with this activity as its listener. That sends the second attempt through the same onSuccess and onFailure as the first, with no separate loading path to maintain. Retrying automatically inside onFailure would be shorter, but with no network it would loop without the user having asked for it. Making the empty area itself tappable would give no hint that a tap does anything, and its size depends on the layout. A Button explains itself and needs only one new import.

Take a download that fails once and would then succeed. Under the present lines the user gets the toast and an empty screen. With the new lines the toast is followed by the button, one tap brings the spinner back, and the PDF replaces it when it arrives. If the download fails twice, the first button is already gone before the second attempt starts, so the second failure adds a single fresh one instead of stacking two. A URL that is simply wrong will fail on every tap, which is acceptable because each attempt is the user's choice.

The toast text stays as it is. Two comments have to follow the behaviour: the overview at the top, which describes failure as only a toast, and the one on onProgressUpdate, which says pb_bar only ever gets hidden. A test should call onFailure and check for one button, click it and check that the button is gone and pb_bar is visible, then fail again and expect exactly one button. I still have to check on a device that the button sits well in the layout.

@@ -2,7 +2,8 @@
  * Shows a PDF whose URL arrives in the "pdfUrl" extra. initData reads the URL, and codeLogic calls
  * setListener, which builds a RemotePDFViewPager with this activity as its DownloadFile.Listener.
  * On success the progress bar is hidden, a PDFPagerAdapter is built for the file and the pager is
- * put into remote_pdf_root. On failure the bar is hidden and a toast is shown. onDestroy closes
+ * put into remote_pdf_root. On failure the bar is hidden, a toast is shown and a button that starts
+ * the download again is put into remote_pdf_root. onDestroy closes
  * the adapter if one was made.
  */
 package com.lannevan.yiling.ui.mine.ordercourse;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -105,10 +107,27 @@
         e.printStackTrace();
         pb_bar.setVisibility(View.GONE);
         makeText("加载失败");
+        showRetry();
+    }
+
+    private void showRetry() {
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the new attempt, so another failure never leaves two buttons.
+                remote_pdf_root.removeView(view);
+                pb_bar.setVisibility(View.VISIBLE);
+                setListener();
+            }
+        });
+        remote_pdf_root.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Progress is not shown. pb_bar changes only when onSuccess or onFailure hides it.
+     * Progress is not shown. pb_bar changes only when onSuccess or onFailure hides it, or when a
+     * retry shows it again.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
